The review tests never post reviews for two goods of the same order, so a mix-up between them would go unnoticed. Cover an order whose two goods are reviewed one after the other, checking that each review stays with its own goods.

The file's opening comment says what is covered today: one review with a photo that is followed up and deleted, and one item reviewed from an order's goods list. The second scenario ends on the order flag, still "0", and on a product page that counts a single review, "用户评价（1)", with the text 保温效果好. Only one review is ever posted from the order, so nothing checks that two reviews from the same order stay apart. A server that keyed reviews by order, or a screen that reused the previous goods, could overwrite one text with the other.

I want a scenario of its own rather than a longer second one. That one closes on a product page with a count of one and an order flag that is unchanged after one review. Adding another review there would blur what those checks mean, and I would have to decide what the flag becomes once every item is reviewed, which these lines do not settle. So I leave the flag out of the new scenario and keep to the stored texts.

The order of the two reviews matters. The goods list may drop or keep an item once it is reviewed, and I do not want to depend on either. Reviewing row 1 first means row 0 should still be 运动鞋 afterwards in both cases. I open the list afresh before the second review for the same reason, so the scenario does not assume where the app lands after posting. The second post would show the same toast as the first, so waiting on that text proves little; I let the screen settle and read the store instead.

With 保温效果好 typed for row 1, the record 50052 should hold that text and 50051 should still have no review. After 很舒服 is typed for row 0, 50051 should hold 很舒服 and 50052 should still hold 保温效果好. If the second post replaced the first, today's single-review scenario would still pass, while the last check here would fail. The opening comment counts the tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Posts reviews and checks them in the server's store. The first test reviews goods with a photo,
  * adds a follow-up from the reviewed tab and deletes the review, scrolling the list so that its
  * tabs and rows are bound before they are tapped. The second reviews one item from an order's
- * goods list, leaves the order's flag unchanged, and sees the review on the product page.
+ * goods list, leaves the order's flag unchanged, and sees the review on the product page. The third
+ * reviews two goods of one order in turn and finds each text under its own rec_id.
  */
 package com.lanrerex.myshop;
 
@@ -83,4 +84,25 @@
         // The product page counts the new review and shows its text.
         shows("用户评价（1)", "保温效果好");
     }
+
+    @Test
+    public void reviewTwoGoodsOfAnOrder() {
+        signedIn("1001");
+        open(PingLunListActivity.class, "order_id", "5005");
+        // Row 1 goes first, so row 0 is the same goods whether or not the list keeps reviewed ones.
+        host.row("rv_pinglun_list", 1);
+        shows("保温杯");
+        host.type("pinglun_content", "保温效果好");
+        host.tap("btn_add");
+        shows("toast: 发布成功");
+        assertNull(item("goodsComments", "rec_id", "50051"));
+        open(PingLunListActivity.class, "order_id", "5005");
+        host.row("rv_pinglun_list", 0);
+        shows("运动鞋");
+        host.type("pinglun_content", "很舒服");
+        host.tap("btn_add");
+        host.settle(); // the same toast again, so the store is checked instead
+        assertEquals("很舒服", item("goodsComments", "rec_id", "50051").get("content").getAsString());
+        assertEquals("保温效果好", item("goodsComments", "rec_id", "50052").get("content").getAsString());
+    }
 }
